The attachment style screen repeats the same small steps in several places. The "select one item and refresh the list" logic is written once for a tap and again inside the save listener. The index range check appears twice in different forms. The stored-style clamp has two branches that each write the value back. The listener also carries private wrapper methods that only forward calls. The screen should keep exactly its current behaviour, with less repetition and a clearer flow, so that a later change to selection or saving only needs to be made in one place.

This screen shows two attachment styles in a two-column grid. A tap changes the selection right away, sends the new index to the server, and either stores it locally on a 200 reply or puts the previous selection back. The behaviour is sound, but the same few operations are spelled out more than once, and that is what I want to tidy.

The clearest repetition is selecting an item and refreshing the list. `onItemClick` calls `selectItem(position, settingFunctionManagerInfos)` and then `this.adapter.notifyDataSetChanged()`. The anonymous `ApiSerivceStringListener` inside `saveAttachmentStyle` declares its own private `revertSelection`, which fetches `adapter.getData()`, calls `selectItem(defaultIndex, ...)`, calls `notifyDataSetChanged()`, and wraps all of it in a try/catch. These are the same operation pointed at different indices. I want one private helper on the activity that takes an index, selects it in the adapter's data and refreshes. Both the tap path and the failure path will call it.

The listener's other private method, `onSaved`, only forwards to `saveAndRegisterStorage(index)`. Its parameter is also named `index`, which shadows the captured `final String index` of the enclosing method, so a reader has to check which one is meant. Posting `() -> saveAndRegisterStorage(index)` directly to `mainHandler` does the same thing with no indirection. With both wrappers gone, the listener reduces to `onSubscribe` and `onResult`. `onResult` is where the real decision is made, and it becomes easy to read.

The range check is the second duplication. `onItemClick` tests `position < 0 || position >= settingFunctionManagerInfos.size()`. `selectItem` tests for a null or empty list and then `index < 0 || index >= settingFunctionManagerInfos.size()`. The empty-list test is redundant: with size 0, no index passes the bounds test anyway. A single predicate that returns true only when the list is non-null and the index is between zero and size minus one covers both call sites. It also lets `onItemClick` drop the implicit reliance on its catch block when `getData()` returns null. Before, `.size()` would throw and the catch would swallow it. Now the predicate returns false and the method returns early. The visible result is the same: nothing happens.

While in `onItemClick` I also want to move the bounds check ahead of `findSelectedIndex`. Today the selected index is computed first and the position is validated second. The order has no effect on the outcome, because an out-of-range position returns before the index is used. Validating first reads more naturally: reject the impossible tap, then compare against the current selection. The comment about taking the index before the change still holds, because the lookup still happens before `applySelection(position)`.

The third spot is the clamp in `buildFunctionList`. It has two `if` blocks. One handles `style < 0`: it writes "0" and sets style to 0. The other handles `style >= size`: it sets style to size minus one and writes that. Both write back the clamped value as a string and differ only in the bound. One expression, `Math.max(0, Math.min(style, size - 1))`, computed into a local, plus a single write-back when the clamped value differs from the stored one, expresses the rule once. `Math` is in `java.lang`, so no import is needed.

I will check this against the examples in the existing comment. For a stored -3, the current code takes the first branch, writes "0" and selects index 0. The new expression gives `Math.min(-3, 1)` = -3, then `Math.max(0, -3)` = 0, which differs from -3, so it writes "0" and selects 0. For a stored 5, the current code skips the first branch, takes the second, sets style to 1, writes "1" and selects 1. The new expression gives `Math.min(5, 1)` = 1 and `Math.max(0, 1)` = 1, which differs from 5, so it writes "1" and selects 1. For a valid stored 1, neither the old branches nor the new comparison writes anything, and index 1 is selected. The stored format stays the same decimal string, so nothing that reads it elsewhere is affected.

The two list entries in `buildFunctionList` are also built with the same long constructor call. Each calls `getString` on a resource id, passes two drawables and passes `false`. A small factory that takes the string resource and the two drawable ids keeps the call sites short and puts the constant `false` in one place. It stays private, and the entries and their order are unchanged. `SettingFunctionManagerAdapter` receives the same objects as before.

`findSelectedIndex` has a nested null check and then an `isSelector()` check in separate `if` blocks, plus an outer test for `isEmpty()`. The empty test adds nothing, because the loop does not run on an empty list, and the two inner conditions combine naturally with `&&`. I will flatten it and keep the surrounding try/catch and the -1 fallback, so its contract is unchanged: the first selected index, or -1.

I considered other approaches. One was to keep `revertSelection` but have it call the new helper. That still leaves a wrapper in the listener whose only job is to forward a call. Another was to move the whole success/failure handling into a named inner class. That adds structure the screen does not need; two lambdas posted to `mainHandler` say exactly what happens. I also considered dropping the try/catch blocks around these helpers. The file wraps nearly every method this way, and removing them would change how a stray exception is handled, so they stay.

For edge cases, the interesting one is a failed save when nothing was selected before the tap, so `findSelectedIndex` returned -1. The current `revertSelection` calls `selectItem(-1, ...)`, which returns early on the bounds check, and then calls `notifyDataSetChanged()`. The new helper does the same. `selectItem` ignores the out-of-range index through the shared predicate, and the refresh still happens unconditionally. The tapped item therefore stays selected, exactly as today. In the normal case, index 0 selected and the user taps position 1, both versions select 1 and refresh. A non-200 reply then posts a reselection of 0 and a refresh. A 200 reply posts the store-and-register call with "1". In both cases the toast shows the server message immediately, outside the handler.

The lambda capturing `defaultIndex` compiles because the parameter is never reassigned, so it is effectively final. The comment in `onResult` that says list changes are posted to `mainHandler` needs a small adjustment, because the success branch posts the storage update rather than a list change. I will reword it to cover both.

Nothing outside this activity changes. The public and protected overrides keep their signatures, and the settings screen still starts the activity through a plain intent. The settings test launches it and gets the same activity type. A test should check the things this cleanup could plausibly break. A stored style of -3 or 5 must still end up as "0" or "1" in storage with the matching item selected. A tap on the already selected item must send no request. A non-200 reply must restore the previous selection. A 200 reply must store the tapped index.

@@ -84,19 +84,18 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             List<SettingFunctionManagerInfo> settingFunctionManagerInfos = this.adapter.getData();
+            if (!isInRange(position, settingFunctionManagerInfos)) {
+                return;
+            }
             // Taken before the change so a failed save can restore the previous selection.
             int index = findSelectedIndex(settingFunctionManagerInfos);
-            if (position < 0 || position >= settingFunctionManagerInfos.size()) {
-                return;
-            }
             // Tapping the item that is already selected sends no request.
             if (index == position) {
                 return;
             }
             // The selection changes on screen at once; the save below confirms it or puts back the
             // old index.
-            selectItem(position, settingFunctionManagerInfos);
-            this.adapter.notifyDataSetChanged();
+            applySelection(position);
             saveAttachmentStyle(position, index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,21 +136,24 @@
      */
     private List<SettingFunctionManagerInfo> buildFunctionList(int style) {
         List<SettingFunctionManagerInfo> settingFunctionManagerInfos = new ArrayList<>();
-        settingFunctionManagerInfos.add(new SettingFunctionManagerInfo(getString(R.string.text_attachment_row), R.drawable.icon_set_attachment_style_row_1, R.drawable.icon_set_attachment_style_row_2, false));
-        settingFunctionManagerInfos.add(new SettingFunctionManagerInfo(getString(R.string.text_attachment_tile), R.drawable.icon_set_attachment_style_tile_1, R.drawable.icon_set_attachment_style_tile_2, false));
+        settingFunctionManagerInfos.add(createStyleInfo(R.string.text_attachment_row, R.drawable.icon_set_attachment_style_row_1, R.drawable.icon_set_attachment_style_row_2));
+        settingFunctionManagerInfos.add(createStyleInfo(R.string.text_attachment_tile, R.drawable.icon_set_attachment_style_tile_1, R.drawable.icon_set_attachment_style_tile_2));
 
         // A stored style outside 0..size-1 is clamped and written back. Example: -3 becomes 0 and
         // 5 becomes 1.
-        if (style < 0) {
-            MyApplicationLike.instance.getHawkManager().setAttachmentStyle(String.valueOf(0));
-            style = 0;
-        }
-        if (style >= settingFunctionManagerInfos.size()) {
-            style = settingFunctionManagerInfos.size() - 1;
-            MyApplicationLike.instance.getHawkManager().setAttachmentStyle(String.valueOf(style));
-        }
-        selectItem(style, settingFunctionManagerInfos);
+        int clamped = Math.max(0, Math.min(style, settingFunctionManagerInfos.size() - 1));
+        if (clamped != style) {
+            MyApplicationLike.instance.getHawkManager().setAttachmentStyle(String.valueOf(clamped));
+        }
+        selectItem(clamped, settingFunctionManagerInfos);
         return settingFunctionManagerInfos;
+    }
+
+    /**
+     * 构建一个样式项，默认未选中
+     */
+    private SettingFunctionManagerInfo createStyleInfo(int titleRes, int firstIconRes, int secondIconRes) {
+        return new SettingFunctionManagerInfo(getString(titleRes), firstIconRes, secondIconRes, false);
     }
 
     /**
@@ -174,28 +176,14 @@
                     // Only code 200 stores the new style; any other code reverts the list. The
                     // server message is toasted in both cases.
                     if (code == 200) {
-                        // List changes are posted to mainHandler; the loading dialog and toast are
-                        // handled here directly.
-                        mainHandler.post(() -> onSaved(index));
+                        // Storage and list changes are posted to mainHandler; the loading dialog and
+                        // toast are handled here directly.
+                        mainHandler.post(() -> saveAndRegisterStorage(index));
                     } else {
-                        mainHandler.post(() -> revertSelection(defaultIndex));
+                        mainHandler.post(() -> applySelection(defaultIndex));
                     }
                     ToastUtil.showToast(msg);
                 }
-
-                private void onSaved(String index) {
-                    saveAndRegisterStorage(index);
-                }
-
-                private void revertSelection(final int defaultIndex) {
-                    try {
-                        List<SettingFunctionManagerInfo> settingFunctionManagerInfos = adapter.getData();
-                        selectItem(defaultIndex, settingFunctionManagerInfos);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -207,10 +195,7 @@
      */
     private void selectItem(int index, List<SettingFunctionManagerInfo> settingFunctionManagerInfos) {
         try {
-            if (settingFunctionManagerInfos == null || settingFunctionManagerInfos.isEmpty()) {
-                return;
-            }
-            if (index < 0 || index >= settingFunctionManagerInfos.size()) {
+            if (!isInRange(index, settingFunctionManagerInfos)) {
                 return;
             }
             for (int i = 0; i < settingFunctionManagerInfos.size(); i++) {
@@ -225,17 +210,34 @@
     }
 
     /**
+     * 选中一项并刷新列表
+     */
+    private void applySelection(int index) {
+        try {
+            selectItem(index, adapter.getData());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下标是否在列表范围内
+     */
+    private boolean isInRange(int index, List<SettingFunctionManagerInfo> settingFunctionManagerInfos) {
+        return settingFunctionManagerInfos != null && index >= 0 && index < settingFunctionManagerInfos.size();
+    }
+
+    /**
      * 找到已选中项
      */
     private int findSelectedIndex(List<SettingFunctionManagerInfo> settingFunctionManagerInfos) {
         try {
-            if (settingFunctionManagerInfos != null && !settingFunctionManagerInfos.isEmpty()) {
+            if (settingFunctionManagerInfos != null) {
                 for (int i = 0; i < settingFunctionManagerInfos.size(); i++) {
                     SettingFunctionManagerInfo settingFunctionManagerInfo = settingFunctionManagerInfos.get(i);
-                    if (settingFunctionManagerInfo != null) {
-                        if (settingFunctionManagerInfo.isSelector()) {
-                            return i;
-                        }
+                    if (settingFunctionManagerInfo != null && settingFunctionManagerInfo.isSelector()) {
+                        return i;
                     }
                 }
             }
